The compression setting of an index-organized table takes numbers that make no sense and drops some that do. A negative number, or one above the highest value offered, is stored as typed, while a valid number with a blank beside it silently becomes no compression.

Blanks around a number should be ignored, and unusable numbers should mean no compression, as non-numeric text already does. A value already stored must survive being handed back, even above the offered range. A negative stored value should read as no compression. Without a parent object, the first option should be "0", not null.

The compression setting travels as a string through getIOTCompress and setIOTCompress and is stored as an int. The setter has one line of defence today: Integer.parseInt throws on text it cannot read, the catch block swallows that, and 0 is stored. That is right for the DEFAULT_NONE label and for null. Everything parseInt accepts goes straight to setCompress, though, whether or not the number means anything.

Two kinds of number slip through. The first is negative: "-2" parses, is stored as -2, and getIOTCompress then returns "-2", because only a stored value of exactly 0 is turned into the label. The second is a number above what getCompressOptions offers. With three compression values the list is the label, "1", "2" and "3", yet "7" is stored as 7 without complaint. Such a value probably ends up in the generated SQL, where the database is the first to object, far from where the mistake is made.

The opposite fault is in the same place. Integer.parseInt does not tolerate surrounding blanks, so " 3" lands in the catch block and becomes 0. The user asks for a perfectly good value and gets no compression, with nothing to show for it. Trimming before parsing cures that. Since trim cannot be called on null, and null has to go on storing 0, the parse has to run only when there is a string. An all-blank string trims to an empty one, which still fails to parse and still gives 0.

For the unusable numbers I have to choose between throwing, clamping and falling back to 0. Throwing would give setIOTCompress an exception that callers do not expect, since it deliberately absorbs bad input now. Clamping "7" to 3 would invent a choice nobody made. Falling back to 0 is what the setter already does with text it cannot use, so one rule covers all bad input, and the getter then shows the label, which makes the outcome readable.

The upper limit has to come from getNumberOfCompressValues, since that same number sizes the option list. The version in this class returns 0 and exists to be overridden, so 0 cannot safely be read as "nothing is allowed": a subclass that does not override it would lose every compression value it accepts today. I therefore treat zero or less as no known limit and check the upper bound only for a positive count. With a count of 0, "7" is still stored as 7, exactly as now, while "-2" becomes 0 regardless of the count.

There is one trap in a strict upper bound. Suppose 5 is stored and the count is 3, perhaps because the key has lost columns since. getIOTCompress returns "5", and a form that writes back every field would hand "5" to the setter. Refusing it would wipe a setting that nobody touched. So a number equal to the stored one is accepted before the count is consulted. Changing 5 to 4 in that state is a new choice above the limit and gives 0, whereas changing it to 2 stores 2.

That exception covers only values that are not negative. A stored -2 handed back as "-2" becomes 0, since there is no reading in which it is worth keeping. On the reading side, getIOTCompress should treat anything at or below zero as no compression, so that a negative value already sitting in the attributes shows the label instead of "-2". I leave a stored value above the count visible as its own number, because hiding it would misreport what is really set. Whether any other code stores a negative number on purpose as a marker still has to be checked; I think it unlikely, given that 0 already stands for none.

The option list has a related gap. When there is no parent object, getIOTCompress returns "0" for no compression, but getCompressOptions leaves its first slot null. The current value therefore cannot be found among the options, and a consumer that compares entries has a null to trip over. Both methods need the same answer to the question of what stands for no compression, so a small private helper, getNoCompressOption, gives it: the DEFAULT_NONE label when there is a parent, "0" when there is none. Handing "0" back to the setter stores 0, so that round trip closes as well.

I keep the validity rule in its own private method, isCompressAllowed, instead of folding it into the setter. The order of its three checks carries the meaning: negative first, then equal to the stored value, then the count. It also gives the exception for a stored value a natural place to be explained. Neither helper needs to be visible to subclasses, whose way of influencing the limit remains getNumberOfCompressValues.

The setter now asks for the count, which it does not do today. A subclass probably derives it from the key columns, so an override has to cope with being called while values are being filled in, and a form that sets compression before the columns could meet a count that is still too small. That ordering needs checking in the subclasses. An unchanged value does not reach the call at all, which narrows the exposure. The comment on getNumberOfCompressValues should state its second role so that whoever overrides it knows.

Tests need a small subclass with a fixed count. With a count of 3 and 0 stored to begin with, " 3" should store 3 where it stores 0 today, "3" should store 3 as before, and "7" and "-2" should both store 0 where they store 7 and -2 today. Null, an empty string and the label should all keep storing 0. With 5 already stored, "5" should leave 5 and "4" should give 0.

Two further cases pin down the edges. With a count of 0, "7" should still be stored, which protects subclasses that give no limit. Without a parent, the first option should equal what getIOTCompress returns for a stored 0, and a stored -2 should read the same way. With a parent, the list for three values should remain the label followed by "1", "2" and "3", with each position equal to its value.

@@ -5,7 +5,8 @@
  * the overflow attributes inside those current attributes, and the overflow-disabled and
  * tablespace accessors delegate to it. Compression and overflow tablespace values are converted
  * between stored values and localized labels from the parent schema object's message bundles.
- * Subclasses supply the number of compression values.
+ * Subclasses supply the number of compression values; when it is positive, a newly entered
+ * compression value above it is stored as no compression.
  */
 package oracle.sysman.emo.adm.schema.utilities;
 
@@ -134,18 +135,13 @@
 	public String getIOTCompress()
 	{
 		// Example: a stored 3 returns "3"; a stored 0 returns the localized DEFAULT_NONE label, or
-		// "0" when there is no parent.
+		// "0" when there is no parent. A negative stored value means nothing and is shown the same
+		// way as 0. A stored value above the offered options is returned as it is.
 		int sComp = ((IOTAttributes)getCurrentAttributes()).getCompress();
-
-		String compress = new Integer(sComp).toString();
-
-		// If (no compression is selected && the DEFAULT_NONE is supported)
-		SchemaObject schemaObj = (SchemaObject) getParentAdminObject();
-		if(schemaObj != null && sComp == 0)
-			// Return the default none strings
-			compress = schemaObj.getSchemaObjectMsgBundle().getString("DEFAULT_NONE");
-
-		return compress;
+		if(sComp <= 0)
+			return getNoCompressOption();
+
+		return new Integer(sComp).toString();
 	}
 
 	public void setIOTCompress(String compress)
@@ -154,15 +150,37 @@
 		try
 		{
 			// Non-numeric text, including the DEFAULT_NONE label from getIOTCompress, and null
-			// (parseInt throws NumberFormatException) all store 0, so the label maps back to zero.
-			iotCompress = Integer.parseInt(compress);
+			// all store 0, so the label maps back to zero. Blanks around a number are ignored.
+			if(compress != null)
+				iotCompress = Integer.parseInt(compress.trim());
 		}
 		catch (NumberFormatException nfe)
 		{
 			// keep 0 for non-numeric input
 		}
 
+		// A number that is not allowed is treated like any other unusable input
+		if(!isCompressAllowed(iotCompress))
+			iotCompress = 0;
+
 		((IOTAttributes)getCurrentAttributes()).setCompress(iotCompress);
+	}
+
+	/**
+	 * Tells whether a compression value may be stored. Negative values never may. A positive
+	 * getNumberOfCompressValues is the highest value offered, so anything above it is refused,
+	 * except the value that is already stored, which a caller may hand back unchanged. With a
+	 * count of zero or less there is no known limit.
+	 */
+	private boolean isCompressAllowed(int compress)
+	{
+		if(compress < 0)
+			return false;
+		if(compress == ((IOTAttributes)getCurrentAttributes()).getCompress())
+			return true;
+
+		int numValues = getNumberOfCompressValues();
+		return numValues <= 0 || compress <= numValues;
 	}
 
 	public String[] getCompressOptions()
@@ -175,25 +193,34 @@
 		else
 			options = new String[numValues + 1]; // add one for default none, [0]
 
-		// Set default none
+		// Set default none, in the same form in which getIOTCompress returns it
+		options[0] = getNoCompressOption();
+
+		// Slot i holds the string of i, so an option's position equals its compress value; e.g. 3
+		// values give {label, "1", "2", "3"}. With no parent, slot 0 holds "0".
+		for(int i = 1; i <= numValues; i++)
+		{
+			options[i] = new Integer(i).toString();
+		}
+
+		return options;
+	}
+
+	public int getNumberOfCompressValues()
+	{
+		// The purpose of this method is so that sub-classes can override. A positive number is
+		// also the highest value setIOTCompress newly accepts; zero or less sets no limit.
+		return 0;
+	}
+
+	// The option that stands for no compression: the DEFAULT_NONE label, or "0" without a parent
+	private String getNoCompressOption()
+	{
 		SchemaObject schemaObj = (SchemaObject) getParentAdminObject();
 		if(schemaObj != null)
-			options[0] = schemaObj.getSchemaObjectMsgBundle().getString("DEFAULT_NONE");
-
-		// Slot i holds the string of i, so an option's position equals its compress value; e.g. 3
-		// values give {label, "1", "2", "3"}. With no parent, slot 0 stays null.
-		for(int i = 1; i <= numValues; i++)
-		{
-			options[i] = new Integer(i).toString();
-		}
-
-		return options;
-	}
-
-	public int getNumberOfCompressValues()
-	{
-		// The purpose of this method is so that sub-classes can override
-		return 0;
+			return schemaObj.getSchemaObjectMsgBundle().getString("DEFAULT_NONE");
+
+		return "0";
 	}
 
 	public boolean getNoPrimaryKey()
